On a journey card in the home feed, the only way to like is to hit the small heart or the count beside it. The cover, the largest thing on the card, only opens the link. Let a double tap on the cover like the card, with a brief visible response on the heart. It must never take a like back, and a logged-out user should be sent to login as with the heart. A single tap on the cover must still open the link; a short wait there is acceptable. Cards without like info should behave as they do today.

The like control on this card is two small targets. The class comment says that the icon and the count both go to toggleLike, and that tapping the card opens the bean's link. A user who double taps the cover, a common gesture in picture feeds, therefore gets the link on the first tap and no like at all. The image is the biggest area of the card, and it has no part in liking.

The cause is simply that nothing tells one tap from two. The click on the card reacts to a finished tap, and a click listener cannot know whether a second one is coming. The platform's GestureDetector already makes that distinction, with the system's own double tap timeout and distance, so I use it on the picture. Counting clicks by hand with timestamps would mean redoing that logic and probably getting the distance rule wrong.

I put the detector on the picture and not on the whole card. If it sat on the card, every tap on the title would also have to wait for a possible second tap before opening the link. Keeping it on the cover limits that wait to the one area that gains something from it. The cost is real and I accept it: a single tap on the cover opens the link only once the double tap timeout has passed.

When a single tap is confirmed, I call performClick on itemView and do not open the link from a second place. That way the cover runs whatever the card's own click does, including any repeat-click filtering that OnSingleClickListener probably applies. There remains one definition of what opening a card means.

The gesture must only ever like. toggleLike as it stands flips the flag: with hasLike "1" it enters the first branch, writes "0" and calls unlikeFeed. Sending a double tap straight there would remove the like from someone who double taps a card they already like. I split it so that toggleLike decides the direction and a new setLiked(boolean) carries it out. The cover calls setLiked(true) only when the flag is not already "1". The heart and the count keep flipping through toggleLike.

Take a bean with num "12" and hasLike "0" and a logged-in user. Today a double tap on the cover leaves both values alone, because the taps only reach the card. With the change, the second tap calls setLiked(true), hasLike becomes "1" and, by the step described in the comment there, num becomes "13". The same bean tapped on the heart also gives "13", because toggleLike passes true for a flag that is not "1".

Now take num "12" and hasLike "1". A tap on the heart passes false, so the unlike branch runs and gives "11", exactly as at present. A double tap on the cover leaves "12" and "1" as they are and sends no request, but it still plays the response on the heart, so the user sees that the gesture was understood. A null flag counts as not liked in both paths, which matches the present rule.

Login stays the gate for both ways in. The check and the call to LoginActivity.launchLoginWithFlags move unchanged into ensureLoggedIn, which returns false after sending the user to login. toggleLike and likeFromCover both ask it first, so a logged-out double tap changes neither the flag nor the count and shows no response. Copying the check into the new path would leave two places to keep in step.

Some beans carry no like info; render already tests data.like for null before showing the heart. For these the touch listener returns false and the detector never sees the event. The picture gets no click listener from this work, so the touch should pass on to the card as it does now, with no added wait. This also means likeFromCover never reads a flag from a missing like object.

Holders are reused, and a confirmed single tap arrives some time after the finger lifts. If the feed rebinds the holder in that gap, the delayed tap would open a different card from the one that was touched. I remember the bean in onDown and act only if it is still the bound one. A double tap is reported before the second onDown, so at that moment the remembered bean is still the one from the first tap, and the same comparison protects the like.

By default the detector treats a long hold as a long press and then reports no tap. A plain click normally still fires after a slow press and release, so I turn long press detection off to keep a slow tap on the cover opening the link. One thing still has to be checked: if some other code sets a long click listener on the item view, it will no longer fire over the cover, since the picture now takes the touch. The pressed state of the card over the cover goes the same way.

The response is needed because the finger is on the picture while the heart sits elsewhere, and a changed icon alone is easy to miss. popLikeIcon sets the icon to 1.4 times its size and lets it shrink back over 200 milliseconds. A tap on the heart itself gets no such movement, because there the user is already looking at it. As a holder can be rebound halfway through, render calls settleLikeIcon, which cancels the animation and puts the scale back to 1, so no card starts with an oversized heart.

Nothing changes for the code that uses the holder. FeedFragment registers it by class with its adapter, and the constructor, the public fields and the overridden methods keep their signatures. All the new members are private. The comment with the "12" example has to be reworded, because the direction now comes from the argument and not from the flag read at that point. The class comment also has to mention the new gesture.

A test should pin down the direction first: a double tap on "12" with "0" ends at "13" and "1" with one like request, and a double tap on "12" with "1" changes nothing and sends none. It should also check that a confirmed single tap on the cover triggers the card's click once and that a double tap never does. Further cases are a logged-out double tap, which leaves the bean alone, a bean without like info, and a rebind between the tap and its confirmation, which should open nothing.

@@ -4,11 +4,14 @@
  * attach listeners, and render runs for each bound bean to fill them in. The like icon and count
  * both go to toggleLike, which needs a logged-in account. It flips the bean's like flag and count
  * in place, updates the icon and text at once, and asks the activity-scoped FeedModel to like or
- * unlike. Tapping the card opens the bean's link, and tapping the topic label posts a tab-change
- * event.
+ * unlike. A double tap on the cover likes the card too, but never unlikes it. Tapping the card
+ * opens the bean's link, after the double-tap timeout when the tap is on the cover, and tapping the
+ * topic label posts a tab-change event.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 @HolderRes(R.layout.fragment_home_feed_journeyx)
 public class JourneyXHolder extends BaseRoundCornerHolder<JourneyXBean> implements ISpaceHolder {
+    /**
+     * Size the like icon jumps to after a double tap on the cover, before it shrinks back to 1.
+     */
+    private static final float LIKE_POP_SCALE = 1.4F;
+    private static final long LIKE_POP_DURATION_MS = 200L;
+
     public ImageView picture;
     public ImageView likeIcon;
     public TextView title;
@@ -86,6 +95,8 @@
             }
         });
 
+        bindCoverGestures();
+
         topicsTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,14 +116,93 @@
     }
 
     /**
-     * Works on the bound bean in place, so the new flag and count remain after the view is
-     * rebound. A logged-out user is sent to login, and nothing else changes.
-     */
-    private void toggleLike() {
+     * Tells a single tap on the cover, which acts as a tap on the card, from a double tap, which
+     * likes it.
+     */
+    private void bindCoverGestures() {
+        GestureDetector gestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The bean under the last press; a tap is dropped if the holder was rebound since.
+            private JourneyXBean pressed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressed = data;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pressed == data)
+                    itemView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pressed == data)
+                    likeFromCover();
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and never open the card.
+        gestures.setIsLongpressEnabled(false);
+        picture.setOnTouchListener((v, event) -> {
+            // Without like info there is nothing to double tap for, so the card gets the touch.
+            if (data == null || data.like == null)
+                return false;
+            return gestures.onTouchEvent(event);
+        });
+    }
+
+    /**
+     * Only ever likes: a card that is already liked keeps its flag and count and just shows the
+     * pop.
+     */
+    private void likeFromCover() {
+        if (!ensureLoggedIn())
+            return;
+        if (!"1".equals(data.like.hasLike))
+            setLiked(true);
+        popLikeIcon();
+    }
+
+    private void popLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(LIKE_POP_SCALE);
+        likeIcon.setScaleY(LIKE_POP_SCALE);
+        likeIcon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(LIKE_POP_DURATION_MS);
+    }
+
+    private void settleLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1.0F);
+        likeIcon.setScaleY(1.0F);
+    }
+
+    /**
+     * Returns false after sending a logged-out user to login.
+     */
+    private boolean ensureLoggedIn() {
         if (!ZZCApplication.getInstance().getAccount().isLogined()) {
             LoginActivity.launchLoginWithFlags(itemView.getContext(),"",true,false,"");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "1" means liked, and any other value, null included, is treated as not liked and gets liked.
+     */
+    private void toggleLike() {
+        if (ensureLoggedIn())
+            setLiked(!"1".equals(data.like.hasLike));
+    }
+
+    /**
+     * Works on the bound bean in place, so the new flag and count remain after the view is
+     * rebound. Callers check the login and that the flag really changes.
+     */
+    private void setLiked(boolean liked) {
         // The item view's context must be a FragmentActivity or this cast throws; every holder in
         // that activity gets the same FeedModel.
         FeedModel viewModel = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(FeedModel.class);
@@ -126,13 +216,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: num "12" and hasLike "1" give 11, and "12" with hasLike "0" gives 13. An
-        // unparseable count stays -1 with no step.
+        // Example: num "12" gives 11 when unliking and 13 when liking. An unparseable count stays
+        // -1 with no step.
         String likeCount = data.like.num;
         int num = -1;
-        // "1" means liked, and any other value, null included, is treated as not liked and takes
-        // the like branch.
-        if ("1".equals(data.like.hasLike)) {
+        if (!liked) {
             data.like.hasLike = "0";
             likeIcon.setImageResource(R.drawable.no_like);
             viewModel.unlikeFeed(data.sourceId,data.contentId);
@@ -171,6 +259,8 @@
         // With no like info, both the icon and the count are hidden; otherwise -1 from an
         // unparseable count is passed to formatWan.
         if (data.like != null) {
+            // A reused holder may still be in the middle of the pop.
+            settleLikeIcon();
             likeIcon.setVisibility(View.VISIBLE);
             likeNumber.setVisibility(View.VISIBLE);
             likeNumber.setText(NumberUtils.formatWan(NumberUtils.parseIntOrDefault(data.like.num, -1)));
